The electricity recharge tests only play the happy WeChat answer. The one answer handed to the payment entry activity is `ERR_OK`, and the unpaid order in the records test comes from a payment that WeChat never answers at all. A tenant who cancels in WeChat, or whose payment fails there, is not covered, so a regression that treats such an answer as money received would pass unnoticed. Cover both the cancelled and the failed answer: no further order is made, the order stays listed as awaiting payment, and the usage page keeps its old balance.

`weChatAnswers` already takes an `errCode` and puts it into a `PayResp`, so the helper can express any outcome WeChat may report. The only call I find passes `BaseResp.ErrCode.ERR_OK`, in the test that then expects the recharge screen to finish and the balance to become 135.5. The other test with an unpaid order pays 50 yuan and goes straight to the records, without any answer from WeChat. The parameter is there, but the negative answers are never exercised.

That matters because a cancelled payment goes through the same entry activity as a successful one. If the app ignored `errCode`, or compared it wrongly, the present tests would still pass: with `ERR_OK` the right and the wrong code behave alike. The two answers worth playing are `ERR_USER_CANCEL`, when the user backs out, and `ERR_COMM`, the general failure. Both must end the same way for the tenant, so I want one shared check and two small tests that differ only in the code.

The shared check, `checkStaysUnpaid`, opens the usage page, orders 100 yuan and remembers `server.lastPaymentId()`. It then delivers the given answer and never calls `notifyPaid`, because nobody has paid. After the network is idle, the last payment id must still be the remembered one, which catches an app that reacts to a refusal by silently ordering again. Next the records must list `100元` and `待支付`. Finally, the usage page must show `35.5` and must not show `135.5`.

Take the cancelled case with its values. At present no test hands over `ERR_USER_CANCEL`, so an app that credited the recharge on that answer would go undetected. With the new test, that app would show `135.5` on the usage page and both balance assertions would fail. Take the failed case as well: if the app answered `ERR_COMM` by making a second order, `lastPaymentId()` would differ from the remembered id and the `assertEquals` would fail before the records are even opened.

The balance check needs some care, because the old value is already on the page before the user returns. Asserting immediately after `comeBack(usage)` could pass on stale text while a reload is still under way, so I wait for the network first. I do not demand that a reload happens, since the page may refresh only after a successful payment, and that would be a legitimate design. `texts` is searched with `contains` for whole entries, as in the other tests, so `35.5` is not satisfied by an entry reading `135.5`.

I also leave open whether the recharge screen closes after a cancelled or failed payment. The paid test asserts `recharge.isFinishing`, and the natural guess is that a refusal keeps the screen open so the tenant can try again, but these lines do not establish that. Pinning a guess would turn the test into a specification nobody has agreed on. The records are opened from `recharge` in either case, which probably works even on a finishing activity, though that still has to be checked when the tests are run. The same goes for the status text: I expect `待支付` because the provider has sent no notify.

Opening the records and waiting for an unpaid entry is exactly what the records test does today with `50元`. Copying those three lines would leave two places to mend if the button or the status text changes, so I move them into `openUnpaidRecord`, which takes the amount and returns the `ChargeLogActivity`. For 50 yuan it clicks the same button, follows to the same activity and waits for the same two texts, so the records test keeps its check and still has the activity it needs for `pull`.

Two separate tests are better than one loop over both codes. Each starts from a fresh app and a fresh login, and a failure names the answer that went wrong. A loop would also leave the first unpaid order in the list, and its `100元` and `待支付` could satisfy the second round by accident. The header comment lists what the class covers, so it has to mention the cancelled and failed recharge too.

@@ -1,7 +1,8 @@
 /*
  * J51-J53, electricity: the usage page of the rented house (balance, price, daily history); a
  * recharge by WeChat Pay that the test plays paid (WeChat's answer into WXPayEntryActivity and the
- * provider's notify to the backend), after which the usage page shows the new balance; the
+ * provider's notify to the backend), after which the usage page shows the new balance; a recharge
+ * cancelled or failed in WeChat, which leaves the balance as it was and the order unpaid; the
  * recharge records with an order left unpaid, which load more again after a refresh.
  */
 package com.misania.renter.account
@@ -46,6 +47,33 @@
         return recharge
     }
 
+    /** The recharge records opened from [recharge], once they list [amount] yuan as unpaid. */
+    private fun openUnpaidRecord(recharge: ElectricAmountActivity, amount: Int): ChargeLogActivity {
+        click(recharge, "充值记录")
+        val records = follow(recharge, ChargeLogActivity::class.java)
+        waitFor("the record") { texts(records).containsAll(listOf("${amount}元", "待支付")) }
+        return records
+    }
+
+    /** A recharge that WeChat answers with [errCode], unpaid: same order, same balance. */
+    private fun checkStaysUnpaid(errCode: Int) {
+        val usage = openUsage()
+        val recharge = pay(usage, 100)
+        val order = server.lastPaymentId()
+
+        weChatAnswers(errCode)
+        waitForNetwork()
+        assertEquals(order, server.lastPaymentId())
+        openUnpaidRecord(recharge, 100)
+
+        // The old balance is on the page already: let a reload finish before looking.
+        comeBack(usage)
+        waitForNetwork()
+        val shown = texts(usage)
+        assertTrue(shown.contains("35.5"))
+        assertFalse(shown.contains("135.5"))
+    }
+
     /** WeChat's answer to the payment, as the WeChat app hands it to the entry activity. */
     private fun weChatAnswers(errCode: Int) {
         val resp = Bundle().also { PayResp().apply { this.errCode = errCode }.toBundle(it) }
@@ -85,12 +113,20 @@
     }
 
     @Test
+    fun aCancelledRechargeStaysUnpaid() {
+        checkStaysUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun aFailedRechargeStaysUnpaid() {
+        checkStaysUnpaid(BaseResp.ErrCode.ERR_COMM)
+    }
+
+    @Test
     fun theRecordsShowTheUnpaidRecharge() {
         val usage = openUsage()
         val recharge = pay(usage, 50)
-        click(recharge, "充值记录")
-        val records = follow(recharge, ChargeLogActivity::class.java)
-        waitFor("the record") { texts(records).containsAll(listOf("50元", "待支付")) }
+        val records = openUnpaidRecord(recharge, 50)
         // Past the last record, a refresh lets the list load more again.
         for (down in listOf(false, true, false)) {
             pull(records.refresh_layout, down)
